When a page fails to load on the web content screen, the user is stuck. The loading dialog only becomes closable, and nothing on the screen lets them load the page again, so they have to leave and come back. A brief loss of connection is enough to cause this.

When the page itself fails, tell the user and let them try again or stay where they are. Trying again must repeat the load that failed, including the cookies sent when the screen first opens. A failed image or other part of a page must not trigger this.

The present error handling stops at the loading dialog. The comment above the older onReceivedError says that both callbacks only make the dialog cancellable and leave it on screen, and the class comment says the same from the user's side: on a load error they can close it. Closing a dialog doesn't bring the page back. The address is a local variable in onCreate, and loadUrl is called there once, so nothing can repeat the first request later.

This matters because the screen exists to show one page handed to it by another screen. A click listener for the terms, for instance, opens it from a settings fragment. If the connection drops just then, the user has to leave, find the entry again and tap it. The failure is often temporary, so offering another attempt at the point of failure is the natural remedy.

The two error callbacks don't mean the same thing. The older one, with failingUrl, is called by the platform for the page itself. The one taking a WebResourceRequest, used from API 23, is called for any resource, so a missing icon reaches it too. A prompt on every call would interrupt someone reading a page that is perfectly usable. In the newer callback I therefore ask only when req.isForMainFrame() is true, and the older one can ask always.

I show the prompt from the error callback and don't set a flag to be read when the page finishes. The class comment says a page start shows the progress dialog and a page finish dismisses it, and I'd rather not depend on the exact order in which a WebView reports start, error and finish for a failed page. If a start arrives after the error, the progress dialog may appear over the prompt for a moment, and the finish should take it away again. The prompt remains underneath.

Before the prompt appears, offerRetry dismisses the progress dialog if it is showing, so that the user normally faces one question and not a spinner in front of it. The existing cancellable handling runs first and I leave it alone. It still covers a failed part of a page, where no prompt appears. The comment claiming that both callbacks leave the dialog on screen is no longer true for the page itself, so it has to be reworded, and the class comment with it.

The harder part is what trying again should load. The first request carries a Cookie header, while the comment in shouldOverrideUrlLoading states that followed links carry no extra one. Passing the failed address to a plain loadUrl would lose the header on the first page, and the server might then answer differently from a normal opening. Calling reload() on the view is tempting, but I'm not sure it repeats the extra headers on every WebView version, so I don't want to rest on it.

Comparing the failed address with the one from the intent would be a fragile way to tell the two cases apart. A WebView may normalise an address, for example by adding a trailing slash to a bare host, and the comparison would then fail for the very page that needs the header. I record the fact directly instead: linkFollowed is cleared when the first page is requested and set when shouldOverrideUrlLoading takes over a navigation. A redirect that passes through that method counts as a followed link, which is right, because it too is loaded without the header.

Take an intent address ending in /terms with no network. Under the present lines the request goes out once with the Cookie header, it fails, and the user may close the dialog. Under the new lines linkFollowed is false at that moment, the prompt says "The page could not be loaded.", and Retry calls loadFirstPage(). That builds the header again through CommonMethods.getCookieHeader and loads firstUrl, so cookies that have changed in the meantime are picked up.

Now suppose the first page opens and the user taps a link ending in /privacy, which fails. Today that ends in the same place, with a closable dialog and no second attempt. With the change linkFollowed is true, so Retry calls webView.loadUrl with the failed /privacy address and no extra header, exactly as the tap did. If instead only an image on /terms fails, isForMainFrame() is false and there is no prompt.

Cancel has a null listener, so it merely closes the prompt and leaves the user on the screen with whatever the WebView shows. I considered having it finish the activity, but after a failed link that would throw away more than the user asked for. A load can also fail once the user has already left, and showing a dialog on a finishing activity can throw, so offerRetry returns early when isFinishing() is true. The rest sits in the same try and catch style as the neighbouring code.

One case stays approximate. As far as I know, the platform doesn't pass a form submitted by POST through shouldOverrideUrlLoading. If such a submission from the first page fails, linkFollowed is still false and Retry opens the first page again. I accept that, since requesting the form's address without its data would be worse and silently sending the form twice would be worse still.

A test should pin down the choice of request more than the dialog's looks. It should fail the first page and check that Retry sends the intent address with a Cookie header, then follow a link, fail it, and check that Retry loads that link's address without extra headers. It should also report an error for a request outside the main frame and expect no prompt, and press Cancel and expect no new load. A page that loads normally should be requested just once, with the same header as today.

@@ -3,13 +3,16 @@
  * Cookie header from CommonMethods.getCookieHeader sent with the first request. The inner
  * ProgressWebViewClient shows a blocking progress dialog when a page starts loading. It dismisses
  * the dialog when the page finishes and then copies the page title into the toolbar. On a load
- * error the dialog becomes cancellable so the user can close it. Links are followed inside the
- * same WebView.
+ * error the dialog becomes cancellable so the user can close it. If the page itself failed, and
+ * not just a part of it, the user is asked whether to load it again. Links are followed inside
+ * the same WebView.
  */
 package com.peltezo.vidalhealth.Common.Activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,6 +38,14 @@
 
     public TextView titleText;
 
+    private WebView webView;
+
+    private String firstUrl;
+
+    // False while the page from the "url" extra is the one being loaded or shown. Only that page is
+    // requested with the Cookie header, so a retry has to know which kind of load failed.
+    private boolean linkFollowed = false;
+
     /**
      * As an inner class, it uses the enclosing activity to build its dialog and to reach
      * titleText.
@@ -102,7 +113,8 @@
 
         /**
          * This is the pre-API 23 error callback; the request-based overload below handles newer
-         * versions. Both only make the dialog cancellable and leave it on screen.
+         * versions. Both make the dialog cancellable. When the page itself failed they also
+         * replace the dialog with an offer to load the page again.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
@@ -118,6 +130,8 @@
             {
                 ex.printStackTrace();
             }
+
+            offerRetry(failingUrl);
         }
 
 
@@ -135,10 +149,51 @@
             {
                 ex.printStackTrace();
             }
+
+            // This overload also reports failed images, scripts and frames, which leave the page
+            // usable.
+            if (req.isForMainFrame())
+                offerRetry(req.getUrl().toString());
+        }
+
+        /**
+         * Replaces the loading dialog with a choice between repeating the failed load and staying
+         * on the screen as it is.
+         */
+        private void offerRetry(final String failedUrl) {
+            // A load can still fail after the user has left the screen.
+            if (isFinishing())
+                return;
+
+            try
+            {
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(ScreenURLContent.this);
+                builder.setMessage("The page could not be loaded.");
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (linkFollowed)
+                            webView.loadUrl(failedUrl);
+                        else
+                            loadFirstPage();
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
+                builder.show();
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url){
+            linkFollowed = true;
+
             // Every navigation loads in this WebView, and returning true keeps the system from
             // handing it to another app. These loads carry no extra Cookie header.
             view.loadUrl(url);
@@ -153,17 +208,27 @@
         CommonMethods.setBackToolbarWithTitle(this, "");
         titleText = (TextView) findViewById(R.id.ctoolbar_title);
 
-        String url = getIntent().getStringExtra("url");
-
-        WebView webView = (WebView) findViewById(R.id.content_text);
+        firstUrl = getIntent().getStringExtra("url");
+
+        webView = (WebView) findViewById(R.id.content_text);
         webView.setWebViewClient(new ProgressWebViewClient());
 
         webView.getSettings().setJavaScriptEnabled(true);
+
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the page from the "url" extra with the current Cookie header, both when the screen
+     * opens and when the user retries that page.
+     */
+    private void loadFirstPage() {
+        linkFollowed = false;
 
         HashMap<String, String> additionalHttpHeaders = new HashMap<>();
         String cookieHeader = CommonMethods.getCookieHeader(App.appContext);
         additionalHttpHeaders.put("Cookie", cookieHeader);
-        webView.loadUrl(url, additionalHttpHeaders);
+        webView.loadUrl(firstUrl, additionalHttpHeaders);
     }
 
     @Override
